When the children need more room than the parent allows, the flow layout silently measures itself down to the limit, so content is cut off and the parent never learns of it. It should report that the space was too small, for itself and its children, with measured sizes unchanged.

The measuring pass ends by handing the content width and height, padding included, to resolveSize. Under an AT_MOST spec that method caps the value at the limit and strips the state bits, so a layout that fits exactly and one that overflows report the same thing. Android has a channel for this failure, MEASURED_STATE_TOO_SMALL, which a parent can use to offer more room on another pass. The loop loses the same signal one level down: it measures each child but never looks at the state that child returns.

Throwing or logging would be wrong, because running out of room is an ordinary outcome of layout and only the parent can act on it. resolveSizeAndState applies the same size rules as resolveSize and keeps the flag, so it suits the purpose. It also accepts child state, which I gather with combineMeasuredStates right after each child is measured. Children that are GONE are skipped before that point, so a stale flag on a hidden child cannot leak in. The height bits of the combined state sit lower than the width bits, so they have to be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go into the height call.

Take no padding, a height spec of AT_MOST 100 and two rows of 60. The content height is 120, and today getMeasuredHeightAndState gives a plain 100. With the change it gives 100 with the too-small bit set, while getMeasuredHeight still gives 100. If the rows are 40 each, both versions give 80, and no flag appears unless a child raised one.

Under an EXACTLY or UNSPECIFIED spec the layout raises no flag of its own, but a child's flag still passes through. RoomSetActivity builds this view in code, and any plain size it reads stays the same; a parent that reads the state may now measure again, which is the point. Tests should pin down overflow in each direction, an exact fit without a flag, and a child whose flag is set only for height, which must not mark the width.

@@ -31,12 +31,16 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that got less room than it needs says so in its measured state. Keep those
+            // flags so that they can be passed on to the parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a child wider than the limit alone on its own line
             // instead of leaving an empty line before it. Example: limit 100 and widths 40, 40, 30
@@ -52,8 +56,14 @@
         }
         // Adds the height of the last line, which the loop never closes.
         usedHeight += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
+        // A size capped by an AT_MOST spec carries MEASURED_STATE_TOO_SMALL, so the parent can tell
+        // content that is cut off from content that fits. The height flags of the children sit
+        // lower in childState and are shifted into place.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
